The tests only check the logger at one level in the middle of the range, with logging switched on. Two edges are never exercised. One is the highest level, where the bound itself must still be written and nothing below it. The other is the enable property set to off, where nothing at all may reach the stream. The deadlock check is only tested on a real two-thread cycle. A thread that is merely blocked on a monitor held by another, with no cycle, is never shown to stay out of the report. Cover these edges without loosening any existing check.

The only logger test sets the enable property to "true" and the level property to WARN. It points `STD_STREAM` at an in-memory stream and treats slf4j as absent. It then logs once at each level from DEBUG to FATAL that `isEnabled` allows, and checks that the WARN, ERROR and FATAL lines appear, INFO does not, and the first line has the expected timestamp, thread name and padded level. That pins the comparison in the middle of the range. It says nothing about the bound itself at the top of the range, and nothing about what happens when the enable property is off. Both are input edges of a property-driven logger: a user can set the level to its maximum, or switch logging off while leaving a level in place.

For the top level I want the level property set to FATAL. The loop runs from DEBUG to FATAL, and the existing expectation shows that WARN writes "message 2" and FATAL writes "message 4". So with FATAL set, the stream should hold exactly one line: the timestamp, then "[main]", then "FATAL message 4". An off-by-one in the comparison would show up here. If it were strictly-above, the stream would be empty. If it compared against the next level down, "message 3" would slip in. I will match the whole output against a one-line pattern without `(?s)`, so any extra line fails, and I will also assert that "message 3" is absent so the failure message is plain.

For the switched-off case I set the enable property to "false" and the level to DEBUG, the most permissive level. The helper only logs where `isEnabled` says yes, exactly as the current test does. So the expectation is simply that the captured output is empty. With the property off, `getLogger` probably hands back a logger whose `isEnabled` is false everywhere. Whatever it returns, nothing it does may reach `STD_STREAM`. Choosing DEBUG makes sure a level check cannot be what hides the output; only the enable switch can.

Three tests doing the same setup would copy fifteen lines of field swapping and restoring three times. That block is exactly the delicate part: it sets `sSlf4jAvailable`, `STD_STREAM`, `sLogger` and two system properties, and restores each in finally. So I turn the body of the existing test into a private static helper that takes the two property values and returns what reached the stream. The try/finally, the null assignments to `sLogger` before and after, and the restoration all stay as they are. The only changes are that the properties come from the parameters and that the try block ends by returning `out.toString()` instead of asserting. The existing test then calls the helper with "true" and WARN and keeps both of its assertions character for character, so nothing is loosened. Its explanatory comment about levels 2 to 4 and the line format moves up into the test, where the assertions now live. The helper's own comment keeps the part about logging once per enabled level.

The alternative of a JUnit `@Before`/`@After` pair does not fit as well. The thread-dump and deadlock tests must not have slf4j switched off or properties set around them, and the properties differ per test anyway. A helper keeps the swapping confined to the logger tests.

On the deadlock side, `findDeadlock` is checked before any threads start, and then on a genuine cycle between "deadlock-a" and "deadlock-b". The case a deadlock detector most easily gets wrong is a thread that is BLOCKED but not deadlocked: it waits on a monitor held by a thread that is free to release it. If the detector reported every blocked thread, such a thread would show up in the report. The new test holds a monitor on the test thread and starts a daemon thread named "blocked-waiter" that tries to enter the same monitor. It polls up to 100 times at 50 ms until that thread's state is BLOCKED, asserts that it got there, and then calls `findDeadlock`. Only after that does it leave the synchronized block, join the waiter for up to five seconds and assert that it has finished. That proves it really was only waiting.

An edge in the test itself needs care. The deadlocked pair from the other test are daemons and stay blocked for the rest of the run, and JUnit does not promise an order. If that test runs first, `findDeadlock` will probably return true for the rest of the JVM's life, because of them. So the new test must not assert that the return value is false. It asserts instead that the report never names "blocked-waiter". This holds whether or not the old pair is present, since a correct detector lists only the threads in a cycle. Conversely, my waiter is released and finished before the test ends, so it cannot disturb the existing test's opening `assertFalse`.

To put values on it: with enable "true" and level WARN, the helper returns three lines, for WARN, ERROR and FATAL, and the existing assertions hold as before. With enable "true" and level FATAL, the expected output is one line ending in "FATAL message 4". With enable "false" and level DEBUG, the expected output is the empty string. In the blocked-waiter case the waiter's state reads BLOCKED while the test thread sleeps inside the synchronized block, since sleeping does not release the monitor, and the report may mention "deadlock-a" and "deadlock-b" but not "blocked-waiter".

No new imports are needed. `Thread.State` is in java.lang, and the stream classes stay in use through the helper. The header comment describes the single logger test and its restoring, so I reword it to speak of the shared helper and to mention the new edge cases.

@@ -1,7 +1,9 @@
 /*
  * Tests JSchLogger's property-driven logger, with slf4j treated as absent, and its thread-dump and
- * deadlock helpers. The logger test swaps static fields and system properties and restores every
- * one of them in finally. sLogger is set to null before and after, around the property changes.
+ * deadlock helpers. The logger tests go through one helper that swaps static fields and system
+ * properties and restores every one of them in finally. sLogger is set to null before and after,
+ * around the property changes. Besides a level in the middle, the top level and a switched-off
+ * logger are covered, and a thread blocked on a monitor without any cycle must not be reported.
  */
 package com.valrinex.cmdclient;
 
@@ -20,25 +22,45 @@
 
 	@Test
 	public void loggerUnderThePropertyWritesAtAndAboveItsLevel() {
+		// With WARN set, only levels 2 to 4 may appear. Each line carries a millisecond timestamp,
+		// the thread name in brackets and the level padded to five characters.
+		String log = logEachEnabledLevel("true", String.valueOf(Logger.WARN));
+		assertFalse(log, log.contains("message " + Logger.INFO));
+		assertTrue(log, log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[main\\] WARN  message 2\\R"
+				+ ".*ERROR message 3\\R.*FATAL message 4\\R"));
+	}
+
+	@Test
+	public void loggerAtTheTopLevelWritesOnlyFatal() {
+		// FATAL is the highest level: the bound itself must still be written, and nothing below it.
+		String log = logEachEnabledLevel("true", String.valueOf(Logger.FATAL));
+		assertFalse(log, log.contains("message " + Logger.ERROR));
+		assertTrue(log, log.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[main\\] FATAL message 4\\R"));
+	}
+
+	@Test
+	public void loggerWithThePropertyOffWritesNothing() {
+		// Even at the lowest level, a logger that is switched off must not write a single line.
+		String log = logEachEnabledLevel("false", String.valueOf(Logger.DEBUG));
+		assertTrue(log, log.isEmpty());
+	}
+
+	// Sets both properties, swaps the static fields and returns what reached the stream.
+	private static String logEachEnabledLevel(String pEnable, String pLevel) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setProperty(JSchLogger.CMD_CLIENT_LOGS_ENABLE_PROP, "true");
-		System.setProperty(JSchLogger.CMD_CLIENT_LOGS_LEVEL_PROP, String.valueOf(Logger.WARN));
+		System.setProperty(JSchLogger.CMD_CLIENT_LOGS_ENABLE_PROP, pEnable);
+		System.setProperty(JSchLogger.CMD_CLIENT_LOGS_LEVEL_PROP, pLevel);
 		// as when slf4j is absent
 		JSchLogger.sSlf4jAvailable = false;
 		JSchLogger.STD_STREAM = new PrintStream(out, true);
 		JSchLogger.sLogger = null;
 		try {
 			Logger logger = JSchLogger.getLogger();
-			// Logs once at each level from DEBUG to FATAL that isEnabled allows. With WARN set,
-			// only levels 2 to 4 may appear. Each line carries a millisecond timestamp, the thread
-			// name in brackets and the level padded to five characters.
+			// Logs once at each level from DEBUG to FATAL that isEnabled allows.
 			for (int level = Logger.DEBUG; level <= Logger.FATAL; level++)
 				if (logger.isEnabled(level))
 					logger.log(level, "message " + level);
-			String log = out.toString();
-			assertFalse(log, log.contains("message " + Logger.INFO));
-			assertTrue(log, log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[main\\] WARN  message 2\\R"
-					+ ".*ERROR message 3\\R.*FATAL message 4\\R"));
+			return out.toString();
 		} finally {
 			JSchLogger.sLogger = null;
 			JSchLogger.STD_STREAM = System.err;
@@ -75,6 +97,31 @@
 		assertTrue(a.isAlive() && b.isAlive());
 	}
 
+	@Test
+	public void findDeadlockIgnoresThreadBlockedWithoutCycle() throws Exception {
+		// The waiter blocks on a monitor this thread holds and will release, so there is no cycle.
+		// A deadlocked pair from another test may still exist, so only the waiter's name is checked.
+		Object held = new Object();
+		Thread waiter;
+		synchronized (held) {
+			waiter = new Thread(() -> {
+				synchronized (held) {
+					// entering the monitor is the whole job
+				}
+			}, "blocked-waiter");
+			waiter.setDaemon(true);
+			waiter.start();
+			for (int i = 0; i < 100 && waiter.getState() != Thread.State.BLOCKED; i++)
+				Thread.sleep(50);
+			assertTrue(String.valueOf(waiter.getState()), waiter.getState() == Thread.State.BLOCKED);
+			StringBuilder report = new StringBuilder();
+			JSchLogger.findDeadlock(report);
+			assertFalse(report.toString(), report.toString().contains("\"blocked-waiter\""));
+		}
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+	}
+
 	private static Thread lockBoth(String pName, Object pFirst, Object pSecond, CountDownLatch pBothHoldOne) {
 		Thread t = new Thread(() -> {
 			synchronized (pFirst) {
